The calibration settings test checks the held duration only for the first calibration. The repeated calibration throws away the seconds left that it saw, so one that fell back to the default 5 s would still pass. Nothing covers a user who changes the duration between two calibrations either. The test should check that a repeated calibration still holds for the stored 2 s, and that a duration picked from the repeated popup's settings is stored, sent and used by the next calibration, with the default gear left as it was. A repeat must not count as finished on the strength of an earlier result.

The walk stores a duration of 2 and a default gear of 3, reads both back from the server, and lets the first calibration run while collecting the seconds left. That first run is checked well: the set must contain "2" and "1" and neither "5" nor "4". The repeat is much weaker. It hands calibrateSeeing a fresh HashSet that nobody reads afterwards, so all it shows is that a results container is visible at some point.

Take a repeat that forgets the stored setting and holds for the default 5 s. The discarded set would hold something like "5", "4", "3", "2", "1", and the test would pass. With the set kept and the same condition applied as for the first run, "5" makes the assertion fail, and the message prints the set. A correct repeat yields "2" and "1" and passes both before and after.

There is a second hole in calibrateSeeing itself. Its wait ends as soon as the results container exists and is shown. On a repeat, the container of the previous calibration may still be up for a moment when the wait starts; I infer that from the shape of the condition, not from knowing the screen. In that case the wait would return on the old result with an empty set, and today that would go unnoticed. So I also require that "1" has been seen before the wait can end. Each call gets its own empty set, so a "1" from an earlier calibration cannot satisfy it. The first run already has to contain "1", so this demands nothing new of it; if the countdown never gets there, the failure now shows up in the wait and not in the assertion after it.

That condition is not perfect. If an old container stayed visible through the whole countdown, the wait would end during the last second and not at the new result. Still, it proves that a new countdown ran, which is what the duration checks need. Waiting for the container to vanish first would be stricter, but a poll could miss a short gap, so I prefer the seconds left.

The missing case is a change between two calibrations. A screen or a calibration that reads the setting once and keeps it would pass everything in the present walk, because the only change comes before the first calibration. So after the repeat I ask for another one, open the settings from its popup, pick a new duration, go back and calibrate once more. I keep the plain repeat as its own step, because going straight from the popup to the calibration is a path worth checking by itself.

The new value is 4, for a reason. It differs from the old 2, from the default 5, and from the gear, which is 3. Picking 3 would let a mix-up of duration and gear slip through on the server check. With 4, a calibration stuck on 2 never shows "4" and fails, and one on the default shows "5" and fails. After the change the server must answer 4.0 for calibration_duration and still 3.0 for calibration_default_gear, so sending one setting must not disturb the other.

Picking a duration and reading the settings from the server now happen twice, so each becomes a small private method, and the unchecked cast's suppression moves to the one that needs it. The gear dialog is still used once and stays inline. The steps of the first pass keep their order: open the settings, pick, confirm, and only then build the store facade and wait for the value. The same store serves the second wait, just as it already serves both the duration and the gear.

I considered a separate test method for the change between calibrations. It would have to log in, reach the calibration and finish a first one before it got to the point, which repeats most of this walk. Continuing from the state that is already there is cheaper, and the comments keep the stages apart.

Two things still have to be checked when this runs. The longest calibration now holds for 4 s, so the wait's limit must allow for that; it probably does, since the default is 5 s. And backAtTheRun is now used after a calibration has already finished, where it probably behaves as it does before the first one. Neither changes what the test demands of the app: every existing assertion stays.

@@ -26,19 +26,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void durationAndDefaultGearAreStoredSentAndUsed() throws Exception {
         logIn();
         home(true);
         toCalibration();
 
         // the popup's gear opens the calibration settings
-        TestSupport.finger(shown(R.id.v_settings_gear_touch_feedback));
-        await(() -> top() instanceof CalibrationSettingsFragment && top().getView() != null);
-        shown(R.id.cl_calibration_duration).findViewById(R.id.v_touch_feedback).performClick();
-        android.app.Dialog duration = dialog(top().getChildFragmentManager(), "sec_dialog_tag").getDialog();
-        ((NumberPicker) duration.findViewById(R.id.duration_picker)).setValue(2);
-        duration.findViewById(R.id.ok_button).performClick();
+        pickDuration(2);
         CalibrationSettingsStoreFacade store = new CalibrationSettingsStoreFacade(app, new DataSource());
         await(() -> store.getObservable().blockingFirst().getCalibrationDuration() == 2);
 
@@ -47,10 +41,7 @@
         ((NumberPicker) gear.findViewById(R.id.np_gear)).setValue(3);
         gear.findViewById(R.id.fl_ok_container).performClick();
         await(() -> store.getObservable().blockingFirst().getDefaultGear() == 3);
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseUrl() + "api/settings").openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + token);
-        Map<String, Object> server = (Map<String, Object>) new Moshi.Builder().build().adapter(Object.class)
-                .fromJson(new String(connection.getInputStream().readAllBytes()));
+        Map<String, Object> server = settingsOnServer();
         assertEquals(2.0, server.get("calibration_duration"));
         assertEquals(3.0, server.get("calibration_default_gear"));
 
@@ -63,19 +54,52 @@
         // the calibration's seconds left count down from the stored 2 s, not the default 5 s
         assertTrue(secondsLeft.toString(), secondsLeft.contains("2") && secondsLeft.contains("1") && !secondsLeft.contains("5") && !secondsLeft.contains("4"));
 
-        // Repeat calibration: the popup again, on top, and the calibration again from it
+        // Repeat calibration: the popup again, on top, and the calibration again from it, still for the stored 2 s
         TestSupport.finger(shown(R.id.sov_repeat_calibration).findViewById(R.id.tv_name));
-        calibrateSeeing(new java.util.HashSet<>());
+        java.util.Set<String> repeated = new java.util.HashSet<>();
+        calibrateSeeing(repeated);
+        assertTrue(repeated.toString(), repeated.contains("2") && repeated.contains("1") && !repeated.contains("5") && !repeated.contains("4"));
+
+        // another duration from the repeated popup's gear: stored and sent, the default gear stays, and the next calibration holds for it
+        TestSupport.finger(shown(R.id.sov_repeat_calibration).findViewById(R.id.tv_name));
+        pickDuration(4);
+        await(() -> store.getObservable().blockingFirst().getCalibrationDuration() == 4);
+        Map<String, Object> changed = settingsOnServer();
+        assertEquals(4.0, changed.get("calibration_duration"));
+        assertEquals(3.0, changed.get("calibration_default_gear"));
+        backAtTheRun(activity::onBackPressed);
+        java.util.Set<String> longer = new java.util.HashSet<>();
+        calibrateSeeing(longer);
+        assertTrue(longer.toString(), longer.contains("4") && longer.contains("1") && !longer.contains("5"));
     }
 
-    /** Auto and Start calibration on the popup (a finger on each), until the calibration's result; the seconds left seen on the way. */
+    /** The popup's gear (a finger on it) to the calibration settings, and that duration picked there. */
+    private void pickDuration(int seconds) throws Exception {
+        TestSupport.finger(shown(R.id.v_settings_gear_touch_feedback));
+        await(() -> top() instanceof CalibrationSettingsFragment && top().getView() != null);
+        shown(R.id.cl_calibration_duration).findViewById(R.id.v_touch_feedback).performClick();
+        android.app.Dialog duration = dialog(top().getChildFragmentManager(), "sec_dialog_tag").getDialog();
+        ((NumberPicker) duration.findViewById(R.id.duration_picker)).setValue(seconds);
+        duration.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** The settings as the server has them now. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> settingsOnServer() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseUrl() + "api/settings").openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        return (Map<String, Object>) new Moshi.Builder().build().adapter(Object.class)
+                .fromJson(new String(connection.getInputStream().readAllBytes()));
+    }
+
+    /** Auto and Start calibration on the popup (a finger on each), until the last second left was seen and a result is shown; the seconds left seen on the way. */
     private void calibrateSeeing(java.util.Set<String> secondsLeft) {
         TestSupport.finger(shown(R.id.v_auto_touch_feedback));
         TestSupport.finger(shown(R.id.sov_start_calibration).findViewById(R.id.tv_name));
         await(() -> {
             texts(activity.getWindow().getDecorView(), R.id.tv_duration, secondsLeft);
             View results = activity.getWindow().getDecorView().findViewById(R.id.cl_calibration_results_container);
-            return results != null && results.isShown();
+            return secondsLeft.contains("1") && results != null && results.isShown();
         });
     }
 }
